The three room events (room list result, join result, mic result) can report a time that is not a duration. Callers work the time out from the system clock, so if the device clock is set back while a request is running, a negative number goes out. A null time, which the methods accept, goes out as the word "null". Either one spoils any average or range taken over the field. Both should be reported as 0 in all three events, with the result code still sent. Zero and positive times, event names and field names must stay as they are.

All three methods, hotRoom, joinRoom and takeMic, build their event in the same way: a fixed event name, a "result" pair holding the result code, and a "time" pair holding String.valueOf(time). The event is then handed to ImageUrlUtils.Dispatcher.report. Nothing between the parameter and the event looks at what the time is, so whatever arrives is turned into text and sent.

That matters because of how the value comes about. RoomController passes System.currentTimeMillis() - start to joinRoom, on success and on failure alike, and TaskRewardPresenter does the same with its requestTime for hotRoom. This is a wall clock, and the user or a network time sync can set it back between the two readings. The difference is then negative, which no request can take. The parameter is also a nullable Long, and String.valueOf of a null Long goes through the Object overload and yields the four letters null.

Two inputs show it. With hotRoom("0", -3600000L), a clock put back by about an hour, the present lines send "-3600000" as the time; afterwards they send "0". With takeMic("0", null) the present lines send the text "null"; afterwards they send "0" as well. An ordinary joinRoom("0", 250L) sends "250" before and after, so the normal path does not move.

I considered having the callers measure with a monotonic clock instead. That is the more exact cure for the negative case and may be worth doing later, but it has to be repeated at every call site, it does nothing for null, and a new caller can bring the problem straight back. The reporting methods are the one point every value passes through, so the rule belongs here. It cannot catch a clock that jumps forward, because a large positive number looks just like a slow request; I accept that limit and do not want to invent an upper bound for it.

The other question is what to send in place of an unusable time. Dropping the whole event would lose the result code, which is the main thing these events carry and is perfectly valid even when the clock misbehaved. Leaving out only the "time" pair would change the shape of the event, and whatever receives it probably expects the pair to be there. Zero keeps the field numeric and the shape the same. The price is that such a case cannot be told from a request that took under a millisecond, which is a small loss next to negative numbers in a sum. The default that hotRoom$default and its siblings fill in is probably zero too, which would make this consistent, though that still has to be checked.

As for structure, I could put the same check into each of the three methods, but they differ only in the event name, and three copies of a rule are easy to let drift apart. So I move the shared work into one private static method, reportResult, which takes the event name, the result code and the time, starts the elapsed value at 0 and takes over the given time only when it is non-null and greater than zero. The arguments to create$default keep their order, including the false flag, the two trailing nulls and the 192 mask, and each public method simply passes its own event name.

The public signatures stay exactly as they are, including the boxed Long, so the existing calls that pass a long difference keep compiling through autoboxing. Because zero and null are handled by the same starting value, the comparison at the boundary is harmless: a time of exactly 0 gives "0" today and still does. I also want a short comment on each public method saying what happens to an unusable time, since a caller would otherwise have to look inside to learn it.

A test should pin down, for each of the three methods, that a negative time and a null time both give "0" while the result code arrives untouched, and that 0 and a positive value such as 250 pass through as "0" and "250". It should also check each event name, since the names now travel as an argument and a mix-up between two methods would be the most likely slip. How to capture the event on its way to the dispatcher depends on ImageUrlUtils, and that needs to be looked at first.

@@ -24,6 +24,21 @@
     private Room() {
     }
 
+    // Sends one room event with its result code and elapsed time.
+    // Callers subtract two wall-clock readings, so a clock set back in between gives
+    // a negative time. That is no duration, and neither is a missing time: both go
+    // out as 0, so that the result code is still reported.
+    private static void reportResult(String eventName, String resultCode, @Nullable Long time) {
+        long elapsed = 0L;
+        if (time != null && time > 0L) {
+            elapsed = time;
+        }
+        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, eventName,
+                false, "result", resultCode, "time", String.valueOf(elapsed),
+                null, null, 192, null);
+        ImageUrlUtils.Dispatcher.report(event);
+    }
+
     // Fills in the default time flagged in the mask, then calls hotRoom.
     public static void hotRoom$default(Room room, String resultCode, Long time, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -48,26 +63,21 @@
         room.takeMic(resultCode, time);
     }
 
+    // Reports the result of a room list request and the time it took.
+    // A null or negative time is reported as 0.
     public final void hotRoom(@NotNull String resultCode, @Nullable Long time) {
-        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY,
-                "1-3-0-1&ROOM_LIST_REQUEST_RESULT", false,
-                "result", resultCode, "time", String.valueOf(time), null, null,
-                192, null
-        );
-        ImageUrlUtils.Dispatcher.report(event);
+        reportResult("1-3-0-1&ROOM_LIST_REQUEST_RESULT", resultCode, time);
     }
 
+    // Reports the result of joining a room and the time it took.
+    // A null or negative time is reported as 0.
     public final void joinRoom(@NotNull String resultCode, @Nullable Long time) {
-        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, "1-4-1-1&ROOM_JOIN_SERVER_RESULT",
-                false, "result", resultCode, "time", String.valueOf(time),
-                null, null, 192, null);
-        ImageUrlUtils.Dispatcher.report(event);
+        reportResult("1-4-1-1&ROOM_JOIN_SERVER_RESULT", resultCode, time);
     }
 
+    // Reports the result of taking a mic and the time it took.
+    // A null or negative time is reported as 0.
     public final void takeMic(@NotNull String resultCode, @Nullable Long time) {
-        DialogHelper event = DialogHelper.Factory.create$default(DialogHelper.FACTORY, "1-4-0-1&ROOM_UP_MIC_RESULT",
-                false, "result", resultCode, "time", String.valueOf(time),
-                null, null, 192, null);
-        ImageUrlUtils.Dispatcher.report(event);
+        reportResult("1-4-0-1&ROOM_UP_MIC_RESULT", resultCode, time);
     }
 }
